The payment screen always opens on the DEBIT/CREDIT tab. Screens that already know the user wants net banking cannot send them straight to that tab, so users must swipe every time. Callers should be able to choose the starting tab. An invalid choice should safely fall back to the first tab.

Today onCreateView builds a TabPagerAdapter with either one or two pages. There are two only when UiUtils.getCountryCode is "IN". The adapter goes onto the ViewPager, and the pager is handed to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the DEBIT/CREDIT tab. The fragment is set up by callers through setters such as setPaymentDetails and setOrderId before it is shown. So the natural way to let them pick a starting tab is one more setter of the same kind. A constructor argument or a Bundle would not fit how this class is configured.

The requested tab has to be checked against the `methods` count computed in onCreateView. A caller may ask for NET BANKING when the country code is not IN, and then only one tab exists. I apply the request only when it is greater than 0 and less than `methods`. Otherwise the pager stays where it already is, on the first tab. I call setCurrentItem before tabLayout.setViewPager. That way the tab strip is set up with the pager already on the right page, and I pass false so there is no scroll animation on first display.

The value should act once, like extraParams, which onCreateView clears after submitting it. If the view is recreated from the back stack, the ViewPager probably restores the user's own last tab. Applying the request again would override it. So I reset the field to 0 once it has been used. Callers that never call the new setter keep exactly today's behaviour, because the default is 0 and 0 skips the branch.

Examples: with country IN, methods is 2, and a request for 1 opens NET BANKING, where today it opens DEBIT/CREDIT. With another country, methods is 1, and the same request for 1 fails the `< methods` check, so the single tab shows just as now. A request of -3 or 5 is also ignored. A test should pin down those three cases and the default of 0.

@@ -73,6 +73,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tab the pager opens on, 0 for DEBIT/CREDIT and 1 for NET BANKING. A value outside the tabs
+     * shown for the country keeps the first tab; it is applied once and then cleared.
+     */
+    private int initialTab = 0;
+
+    public void setInitialTab(int initialTab){
+        this.initialTab = initialTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +127,13 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+
+        // Opens the requested tab only if it exists for this country; cleared so a recreated
+        // view keeps the tab the user last chose.
+        if(initialTab > 0 && initialTab < methods){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
 
         //Assiging the Sliding Tab Layout to the View
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
